Calling setViewPager a second time, to rebuild tabs or to move to another pager, leaves the first page listener registered. The delegate then gets every page event twice, and an old pager can still change the strip's selected tab. Each binding should replace the previous one.

Today setViewPager builds an anonymous OnPageChangeListener and passes it straight to pager.addOnPageChangeListener without keeping a reference. Nothing ever unregisters it. One case is a caller calling setViewPager again on the same pager, say after the adapter changes so the tabs get rebuilt. The pager then holds two listeners, and each forwards to mDelegate. With two bindings, selecting page 1 calls onPageSelected(1) on the delegate twice and runs updateTabs twice. The home screen relies on that delegate in its onPageSelected, so doubled calls are a real risk. In the other case, binding pager A and then pager B, A's listener stays alive. Swiping A to page 2 sets mSelected to 2 and restyles B's tabs against B's adapter, even though B never moved.

The fix is to keep the registered listener in a field. Before setViewPager assigns the new pager, it removes that listener from the previous mPager, then registers a fresh one on the new pager. The support ViewPager that already provides addOnPageChangeListener also provides removeOnPageChangeListener, so no new dependency is needed. I could register the listener only the first time, but that would miss the case where the pager itself changes. Creating a new listener each time is simpler than reusing one instance, and it changes no behaviour.

Rebinding can also happen while the old pager is mid-drag. At that point mScrollOffset still holds the old fraction, and onDraw would shift the indicator toward the next tab until the new pager scrolls. So the binding resets the offset to 0 alongside mSelected and mScrollPosition. The comment there needs updating to match. The first call is unaffected: mPager and the stored listener are both null, so nothing is removed, and the offset was already 0.

A test should bind the same pager twice, select a page, and assert the delegate sees exactly one onPageSelected call. A second test should bind pager A, then B, change A's current item, and check that B's selected tab styling does not change.

@@ -39,6 +39,10 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
     /**
+     * Listener registered on mPager; kept so that a later setViewPager can unregister it.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+    /**
      * Selected page index; updateTabs uses it to choose the text color and the selected icon.
      */
     private int mSelected;
@@ -78,8 +82,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Rebinding drops the previous listener first, so an old pager no longer drives this strip
+        // and the delegate is not called once per binding.
+        if (mPager != null && mPageListener != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // Redraws on every scroll frame so the indicator follows the drag.
@@ -106,7 +115,8 @@
                     mDelegate.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageListener);
         // Tabs are rebuilt from scratch. The pager must already have an adapter, because
         // getAdapter() is dereferenced without a check.
         removeAllViews();
@@ -126,9 +136,10 @@
             });
             addView(tab);
         }
-        // Both indexes start at the pager's current item, so the first styling and draw match it
-        // before any page event arrives.
+        // Both indexes start at the pager's current item with no scroll offset, so the first
+        // styling and draw match it before any page event arrives.
         mSelected = mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
         updateTabs();
     }
 
